The picker helpers in the editor project tests only know how to answer the system file picker with a file. A user can also back out of the picker without choosing anything. Nothing checks that this cancelled result is handled quietly, in either place that starts the picker: the editor's outline and the manage-files screen. Cancelling should copy nothing, create no subfolder and leave the outline or file list exactly as it was. Adding a file afterwards should still work. The tests should be able to cancel the picker as easily as they pick a file, and both places should be covered.

Today chooseFile does everything in one piece. It finds the open DialogManageFileFolder, types the subfolder, presses btnChooseFile and idles. It then takes the next started activity for result and asserts that it is ACTION_OPEN_DOCUMENT. Finally it sets EditorTest.OtherApp.content and delivers RESULT_OK with a content URI for the chosen name. pickFile wraps it for the editor by opening the drawer and clicking btnExistingFile first. The only answer the tests can give the picker is "here is a file", so the other common outcome, the user closing the picker, never reaches the activity under test.

That outcome matters because it takes a different path through the result handling. A cancelled picker comes back with RESULT_CANCELED and no data Intent at all. Code that reads the result's data without looking at the result code would fail there, or worse, go on to create the typed subfolder before it finds out there is nothing to copy. The tests already show that the subfolder is created alongside the file: picking "logo.png" into "img\\" yields img/logo.png. So an empty img folder after a cancel is a realistic thing to guard against.

I want cancelling to be a first-class way of answering the picker, and not a one-off inside a single test. The dialog handling and the check that the intent is ACTION_OPEN_DOCUMENT are the same for both answers. So I split chooseFile. A new startPicker takes the controller and the folder, does the typing, clicking and idling, asserts the action, and returns the ShadowActivity.IntentForResult. chooseFile keeps its exact signature and behaviour. It calls startPicker, then sets the content, delivers RESULT_OK with the URI and idles as before. The one caller elsewhere in the program goes through addDocument, which is untouched. The existing chooseFile callers in this file pass the same arguments and get the same effect.

Next to it goes cancelFile, with the same wildcard controller type as chooseFile so it serves both LocalEditorActivity and LocalManageFilesActivity. It calls startPicker and then receiveResult with Activity.RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent on purpose. That is what a real picker returns when closed, and an empty Intent would hide exactly the mistake the test should catch. It idles afterwards so anything the result triggers has run before the caller checks that nothing changed. cancelPick mirrors pickFile for the editor: drawer, btnExistingFile, then cancelFile.

I considered a boolean or a null-content convention on chooseFile itself, such as treating a null byte array as "cancel". That would make every call site harder to read, and it would overload the content parameter with a meaning it does not have. Two small helpers with names that say what they do are clearer, and the shared part lives in one place.

For the editor I add a separate test, not more steps inside addsExistingFileFromTheDevice. That test already builds up state across several picks and a removal. A cancel in the middle would make its later assertions depend on it. The new test sets up the OtherApp provider the same way, creates a project "Cancel" with only document.tex, and opens it. It reads the outline rows through openDrawer, then cancels with folder "img". It asserts that no img directory exists, that the outline rows equal the ones read before, and that the title is still document.tex. Then it picks logo.png into "img" with content "PNG" and reads it back. That shows a cancelled picker leaves the editor in a state where the next pick works.

The rows comparison works because rows returns a List<String> of labels in order. List equality catches both an extra row and a reordering. Under the current lines none of this can be written, because chooseFile always delivers a file. Under the new lines, cancelPick(c, "img") on the "Cancel" project should leave rows at the same list as before. I expect that to be the project header and document.tex. The test compares against what was read, not a literal, so I do not have to guess how an empty Resources group is shown. new File(dir, "img").exists() should be false.

The manage-files screen gets its cancel case inside manageFilesScreenRemovesAndAddsFiles, just before the binary table is added. It clicks menuItemAdd, cancels with folder "data", and checks two things. First, that no data directory exists. Second, that names(files) equals what it returned just before the cancel. At that point the list is the Files header, the two documents, the Resources header and poster.cls, since chart.png was removed a few lines earlier. After a cancel it must stay those five rows.

Placing it there has a useful side effect. The very next step adds data/table.csv through the same menu item and compares the bytes exactly, so a cancelled pick that left the screen in a broken state would show up there too. I name the saved list kept, because shown is already taken earlier in the same method.

Some edge cases are deliberately left unasserted. I do not check the remembered folder preference after a cancel. Whether a typed but unused folder should be remembered is a product decision the code does not settle, and asserting either way would invent behaviour. I also do not assert on toasts after a cancel. An earlier action in the manage-files test may have shown one, and ShadowToast.getTextOfLatestToast would return that one, making such a check fragile. OtherApp.content is deliberately not set in cancelFile, since nothing should read it.

One more consequence concerns the idle calls. startPicker idles after the click, as chooseFile did, and both answering helpers idle after receiveResult. So the ordering between typing the folder, starting the picker and delivering the result is exactly what it was before for the RESULT_OK path. getNextStartedActivityForResult consumes the started intent, so each startPicker call sees the picker from its own click and not a leftover one.

Finally, the comment at the top of the file describes chooseFile and pickFile as answering the picker with a content URI served by EditorTest.OtherApp. I extend it to mention that cancelFile and cancelPick close the picker without a choice, as a user backing out does. The new javadocs describe the split: startPicker returns the picker, chooseFile answers it with a file, and cancelFile closes it with nothing.

@@ -3,7 +3,8 @@
  * documents and files, the manage-files screen, repair of non-UTF-8 documents and the editor
  * preferences, built on static helpers imported from EditorTest. The local helpers read outline
  * rows by their label; chooseFile and pickFile answer the system file picker with a content URI
- * served by EditorTest.OtherApp. The last tests exercise TextFormatter, EditHistory and
+ * served by EditorTest.OtherApp, and cancelFile and cancelPick close it without a choice, as a
+ * user backing out of it does. The last tests exercise TextFormatter, EditHistory and
  * DatabaseManager directly, without an activity.
  */
 package dorberix.verbtex;
@@ -200,8 +201,8 @@
         assertNull(dialog(c, "dialog_remove_document"));
     }
 
-    /** In the open DialogManageFileFolder, the subfolder, and a file of the other app picked in the picker it starts. */
-    static void chooseFile(ActivityController<? extends FragmentActivity> c, String folder, String name, byte[] content) {
+    /** In the open DialogManageFileFolder, the subfolder typed and the system picker started, which it returns unanswered. */
+    static ShadowActivity.IntentForResult startPicker(ActivityController<? extends FragmentActivity> c, String folder) {
         // Expects the folder dialog to be open already; the subfolder is typed before the picker
         // is started.
         DialogFragment folderDialog = dialog(c, "DialogManageFileFolder");
@@ -212,6 +213,21 @@
         // Robolectric does not run it.
         ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** In the open DialogManageFileFolder, the subfolder, and the picker it starts closed without a file, as Back closes it. */
+    static void cancelFile(ActivityController<? extends FragmentActivity> c, String folder) {
+        ShadowActivity.IntentForResult picker = startPicker(c, folder);
+        // A cancelled picker returns no data at all, only RESULT_CANCELED.
+        shadowOf(c.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the result starts run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the open DialogManageFileFolder, the subfolder, and a file of the other app picked in the picker it starts. */
+    static void chooseFile(ActivityController<? extends FragmentActivity> c, String folder, String name, byte[] content) {
+        ShadowActivity.IntentForResult picker = startPicker(c, folder);
         // The content OtherApp will serve is set before the result is delivered, so the copy reads
         // these bytes.
         EditorTest.OtherApp.content = content;
@@ -227,6 +243,13 @@
         click(c, R.id.btnExistingFile);
         // Text content is sent as UTF-8 bytes.
         chooseFile(c, folder, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the system picker from the outline and closes it without picking a file. */
+    static void cancelPick(ActivityController<LocalEditorActivity> c, String folder) {
+        openDrawer(c);
+        click(c, R.id.btnExistingFile);
+        cancelFile(c, folder);
     }
 
     @Test
@@ -260,6 +283,25 @@
         // The wait is on the folder, which goes only after its last file has been removed.
         waitFor(() -> !new File(dir, "img").exists());
         assertFalse(rows(c.get().findViewById(R.id.outline)).contains("img/logo.png"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(EditorTest.OtherApp.class, EditorTest.OtherApp.AUTHORITY);
+        File dir = project("Cancel", "document.tex", TEX);
+        ActivityController<LocalEditorActivity> c = openFromList("Cancel");
+        List<String> before = rows(openDrawer(c));
+
+        // Backing out of the picker copies nothing: no folder is made and the outline keeps its rows.
+        cancelPick(c, "img");
+        assertFalse(new File(dir, "img").exists());
+        assertEquals(before, rows(c.get().findViewById(R.id.outline)));
+        // The editor stays on the document it had open.
+        assertEquals("document.tex", title(c));
+
+        // The picker still works after it was cancelled.
+        pickFile(c, "img", "logo.png", "PNG");
+        assertEquals("PNG", read(new File(dir, "img/logo.png")));
     }
 
     /** The rows the manage-files screen shows. */
@@ -303,6 +345,13 @@
         assertFalse(new File(dir, "figures/2026/chart.png").exists());
         assertFalse(names(files).contains("figures/2026/chart.png"));
 
+        // Backing out of the picker leaves the list as it was and makes no folder.
+        List<String> kept = names(files);
+        shadowOf(c.get()).clickMenuItem(R.id.menuItemAdd);
+        cancelFile(c, "data");
+        assertFalse(new File(dir, "data").exists());
+        assertEquals(kept, names(files));
+
         // The bytes include a zero, 0xff and CR LF, so the check catches any text decoding or
         // line-ending change during the copy.
         byte[] table = {0, 1, (byte) 0xff, '\r', '\n', 'x'};
